The rating column of the home study list is fragile. When an entry's score is an empty string or any other text that is not a number, binding that row throws, and the list crashes while scrolling. When the score is missing, the row shows the literal word "null" next to an empty star row.

Rows with an unreadable or missing score should show a blank score and five empty stars. Valid scores must keep their current text and half-up star count. The star logic should also be easy to follow and change without touching five copies of the same code.

Today onBindViewHolder does all the rating work inline. It sets the score TextView to String.valueOf(getScore()) and keeps the raw string in a local. It resets img1 to img5 to the drawables saved in emptyStars. Then, if the string is not null, it runs Float.parseFloat on it. A five-branch cascade compares the result against 4.5, 3.5, 2.5, 1.5 and 0.5, and each branch names the ImageViews it fills with R.mipmap.daxingxing.

There are two real defects in this. Float.parseFloat throws NumberFormatException for "" and for anything that is not a number, such as "abc" or "-". Nothing catches it, so a single entry with such a score takes down the whole bind, and with it the screen. A score coming from a server as an empty string is quite plausible for an item nobody has rated yet. The second defect is quieter. getScore returns a String, so String.valueOf resolves to the Object overload, and a null score is rendered as the four letters "null" in the score field.

The cascade also repeats itself. Each threshold lists its stars by hand, img5 down to img1, so a change to the number of stars or to the rounding rule means editing several branches in step. The same entry is fetched with homeItemList.get(position) on almost every line of the bind, including the Glide load and the id captured for the click listener.

My plan is to parse the score once, into a double that is NaN whenever there is no usable number, and drive both the text and the stars from that one value. A small static parseScore returns NaN for null, for a blank string and for anything Float.parseFloat rejects. I keep Float.parseFloat rather than switching to Double.parseDouble so that the value compared against the thresholds is exactly what it is today. For instance, a string with more digits than a float holds still rounds the same way before the comparison. Float.parseFloat already ignores leading and trailing whitespace, so the blank check only needs a trim before isEmpty.

The star count moves into a static filledStarCount. It returns 0 for NaN or anything below 0.5, and MAX_STARS for anything at or above MAX_STARS minus 0.5. Otherwise it returns floor(value + 0.5). That reproduces the cascade exactly. Thresholds at x.5 are exactly representable, so 3.5 gives floor(4.0), which is four stars, just as the ">= 3.5" branch does. A float just below 3.5, such as 3.4999998, gives floor(3.9999998), which is three, as the next branch down would. 0.5 gives one star and 0.49 gives none. Infinity, which Float.parseFloat accepts, hits the upper clamp and shows five stars, as it does today through the first branch. A negative score falls under 0.5 and shows none, unchanged.

I considered keeping the cascade and just wrapping the parse in a try/catch. That would fix the crash but would leave the duplicated branches and the "null" text. Since every branch only differs in how many of the stars from the left are filled, a loop over an array of the five ImageViews says the same thing once. The holder therefore gets a stars array built from img1 to img5 in that order. emptyStars is then derived from it in a loop, so index i of both arrays always refers to the same view. I keep the individual img fields; they are private, but removing them buys nothing.

A new bindScore method does the rest. It sets the score text and walks the stars array, giving each star either the filled resource or its saved original drawable. That replaces the separate reset-then-fill steps with one decision per star. The outcome is the same: a recycled holder that last showed five stars and now binds a 1.5 ends with img1 and img2 filled and the other three back at their layout images. Each ImageView now gets one image call per bind instead of up to two, which is a small bonus.

For the score text, a parseable score keeps showing the string exactly as it arrives, not a reformatted number. "4.5" still reads "4.5", and "4" is not turned into "4.0". Only when the value is NaN does the text become empty. That covers null, "", "abc", and also the literal string "NaN", which today would show as "NaN" with no stars. Treating it as "no score" seems right, and it is the only text change for a string that does not crash today apart from null.

To walk through two inputs: a score of "" today sets the text to "" and then throws from Float.parseFloat before the Glide load or the click listener is set. The RecyclerView crash takes the fragment with it. Under the new code, parseScore returns NaN, the text is "", and filledStarCount returns 0, so all five stars show their originals. The picture loads and the row opens TravelDetailActivity on tap like any other row. A score of null today shows "null" with five reset stars. With the change it shows an empty score with the same five stars.

While the bind is being reshaped anyway, I read the entry once into a final Study_list item. The title, service name, type title, price, picture and id all come from it. This does not change what is displayed or which id the click listener captures. The id is still read at bind time and frozen into the listener, so the existing comment there stays true. The price keeps its "￥" prefix concatenated with getPrice() exactly as before. The comments about the second line's visibility and the price view's visibility move along with their lines, and the long rounding comment moves to filledStarCount, where the rule now lives. The class-level comment says stars are restored before the score decides which to fill. I reword that to match the per-star choice and mention the unreadable-score behaviour.

Nothing public changes. The constructor, setList, addMoreData and getItemCount keep their signatures and behaviour. The fragment that builds this adapter from education_list and later calls setList needs no changes. MAX_STARS is private, and parseScore, filledStarCount and bindScore are private too, so nothing outside the class can come to depend on them. No new imports are needed; Math, Double and NumberFormatException are all in java.lang.

One edge deserves a note. bindScore uses the score string for the text only when the value is not NaN, and in that case the string is necessarily non-null, so there is no null dereference there. The stars loop uses holder.stars.length rather than MAX_STARS. This keeps it safe even if the two ever drift apart, and filledStarCount never returns more than MAX_STARS anyway.

For tests, the static helpers are the natural target. parseScore should return NaN for null, "", "   " and "abc", and 3.5 for " 3.5 ". filledStarCount should give 0 for NaN, -1, 0 and 0.49. It should give 1 for 0.5, 3 for 2.5 and for the float just under 3.5, 4 for 3.5 and 4.49, and 5 for 4.5, 5, 7 and positive infinity. A bind test on a recycled holder should confirm that binding a five-star entry, then an entry with "", leaves every star at its emptyStars drawable and the score text empty.

@@ -3,8 +3,9 @@
  * after a "￥" sign, a score with a star row and a Glide-loaded picture. Tapping a row starts
  * TravelDetailActivity with the row's id, MODE 0 and FLAG_ACTIVITY_NO_HISTORY. The adapter holds
  * the caller's list by reference: addMoreData appends into it and notifies only the added range,
- * while setList replaces the reference without notifying. Star images are restored from the
- * holder's saved originals on every bind, before the score decides which ones to fill.
+ * while setList replaces the reference without notifying. On every bind each star is set either
+ * to the filled image or back to the holder's saved original, depending on the parsed score. A
+ * missing or unreadable score shows as blank text with no filled stars instead of failing the bind.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Adapter;
 
@@ -38,6 +39,10 @@
      * Used for Glide loading and for starting the detail activity.
      */
     private Context context;
+    /**
+     * Number of stars in the row layout, img1 to img5.
+     */
+    private static final int MAX_STARS = 5;
 
     public HomeRecyclerViewStudyAdapter(List<Study_list> homeItemList, Context context){
         this.homeItemList = homeItemList;
@@ -58,60 +63,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HomeRecyclerViewStudyAdapter.RecyclerViewViewHolder recyclerViewViewHolder = (HomeRecyclerViewStudyAdapter.RecyclerViewViewHolder)holder;
-        recyclerViewViewHolder.first_text.setText(homeItemList.get(position).getTitle());
+        // The row's entry is read once and every field below comes from it.
+        final Study_list item = homeItemList.get(position);
+        recyclerViewViewHolder.first_text.setText(item.getTitle());
         // The second line's visibility is never changed here, so it stays as the layout sets it
         // even when the service name is null or empty.
-        recyclerViewViewHolder.second_text.setText(homeItemList.get(position).getService_name());
-        recyclerViewViewHolder.third_text.setText(homeItemList.get(position).getType_title());
+        recyclerViewViewHolder.second_text.setText(item.getService_name());
+        recyclerViewViewHolder.third_text.setText(item.getType_title());
         // No bind here changes the price view's visibility, so the "￥"-prefixed price shows
         // according to the layout.
-        recyclerViewViewHolder.price.setText("￥"+homeItemList.get( position).getPrice());
-        recyclerViewViewHolder.score.setText(String.valueOf((homeItemList.get( position).getScore())));
-        String score = homeItemList.get( position).getScore();
-        // Stars are first put back to the layout's initial images, so reused holders do not carry
-        // over stars from a higher-scored row.
-        recyclerViewViewHolder.img1.setImageDrawable(recyclerViewViewHolder.emptyStars[0]);
-        recyclerViewViewHolder.img2.setImageDrawable(recyclerViewViewHolder.emptyStars[1]);
-        recyclerViewViewHolder.img3.setImageDrawable(recyclerViewViewHolder.emptyStars[2]);
-        recyclerViewViewHolder.img4.setImageDrawable(recyclerViewViewHolder.emptyStars[3]);
-        recyclerViewViewHolder.img5.setImageDrawable(recyclerViewViewHolder.emptyStars[4]);
-        // The star count follows the score rounded half-up: 4.5 or more fills five, 3.5 fills
-        // four, 2.5 three, 1.5 two, 0.5 one, and anything lower none. A score of "1.5" fills only
-        // img1 and img2. A null score leaves all five at their reset images.
-        if (score != null){
-            double scores = Float.parseFloat(score);
-            if (scores >= 4.5){
-                recyclerViewViewHolder.img5.setImageResource(R.mipmap.daxingxing);
-                recyclerViewViewHolder.img4.setImageResource(R.mipmap.daxingxing);
-                recyclerViewViewHolder.img3.setImageResource(R.mipmap.daxingxing);
-                recyclerViewViewHolder.img2.setImageResource(R.mipmap.daxingxing);
-                recyclerViewViewHolder.img1.setImageResource(R.mipmap.daxingxing);
-            }else if (scores >= 3.5){
-                recyclerViewViewHolder.img4.setImageResource(R.mipmap.daxingxing);
-                recyclerViewViewHolder.img3.setImageResource(R.mipmap.daxingxing);
-                recyclerViewViewHolder.img2.setImageResource(R.mipmap.daxingxing);
-                recyclerViewViewHolder.img1.setImageResource(R.mipmap.daxingxing);
-            }else if (scores >= 2.5){
-                recyclerViewViewHolder.img3.setImageResource(R.mipmap.daxingxing);
-                recyclerViewViewHolder.img2.setImageResource(R.mipmap.daxingxing);
-                recyclerViewViewHolder.img1.setImageResource(R.mipmap.daxingxing);
-            }else if (scores >= 1.5){
-                recyclerViewViewHolder.img2.setImageResource(R.mipmap.daxingxing);
-                recyclerViewViewHolder.img1.setImageResource(R.mipmap.daxingxing);
-            }else if (scores >= 0.5){
-                recyclerViewViewHolder.img1.setImageResource(R.mipmap.daxingxing);
-            }
-        }
+        recyclerViewViewHolder.price.setText("￥"+item.getPrice());
+        // The score text and the star row are drawn together from the same parsed value.
+        bindScore(recyclerViewViewHolder, item.getScore());
         // zhanwei_square is both the placeholder and the error image, and the disk cache keeps the
         // decoded resource rather than the source.
         Glide.with(context)
-                .load(homeItemList.get(position).getPic())
+                .load(item.getPic())
                 .apply(new RequestOptions().placeholder(R.mipmap.zhanwei_square).error(R.mipmap.zhanwei_square).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(recyclerViewViewHolder.imageView);
 
         // The id is read at bind time and captured, so the click opens the item the row showed at
         // its last bind.
-        final int id = homeItemList.get(position).getId();
+        final int id = item.getId();
         // Each bind attaches a new PreventContinuousClick-wrapped listener to the row container.
         // On a recycled holder it replaces the earlier row's listener.
         recyclerViewViewHolder.linear_layout_item.setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
@@ -131,6 +104,54 @@
         }));
     }
 
+    /**
+     * Shows the score exactly as given and fills the stars from the left. A score that cannot be
+     * read as a number shows empty text, and every star goes back to its saved original image, so
+     * reused holders do not carry over stars from a higher-scored row.
+     */
+    private void bindScore(RecyclerViewViewHolder holder, String score){
+        double value = parseScore(score);
+        holder.score.setText(Double.isNaN(value) ? "" : score);
+        int filled = filledStarCount(value);
+        for (int i = 0; i < holder.stars.length; i++){
+            if (i < filled){
+                holder.stars[i].setImageResource(R.mipmap.daxingxing);
+            }else {
+                holder.stars[i].setImageDrawable(holder.emptyStars[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the score as a number, or NaN when it is null, blank or not a number. "" and "abc"
+     * give NaN instead of throwing.
+     */
+    private static double parseScore(String score){
+        if (score == null || score.trim().isEmpty()){
+            return Double.NaN;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The star count follows the score rounded half-up: 4.5 or more fills five, 3.5 fills four,
+     * 2.5 three, 1.5 two, 0.5 one, and anything lower or NaN none. A score of "1.5" fills only
+     * img1 and img2.
+     */
+    private static int filledStarCount(double value){
+        if (Double.isNaN(value) || value < 0.5){
+            return 0;
+        }
+        if (value >= MAX_STARS - 0.5){
+            return MAX_STARS;
+        }
+        return (int) Math.floor(value + 0.5);
+    }
+
     @Override
     public int getItemCount() {
         return homeItemList.size();
@@ -144,6 +165,7 @@
         private ImageView imageView;
         private TextView first_text,second_text,third_text,price, score;
         private ImageView img1, img2, img3, img4, img5;
+        private ImageView[] stars;
         private Drawable[] emptyStars;
         private LinearLayout linear_layout_item;
 
@@ -161,7 +183,11 @@
             img3 = itemView.findViewById(R.id.img3);
             img4 = itemView.findViewById(R.id.img4);
             img5 = itemView.findViewById(R.id.img5);
-            emptyStars = new Drawable[]{img1.getDrawable(), img2.getDrawable(), img3.getDrawable(), img4.getDrawable(), img5.getDrawable()};
+            stars = new ImageView[]{img1, img2, img3, img4, img5};
+            emptyStars = new Drawable[stars.length];
+            for (int i = 0; i < stars.length; i++){
+                emptyStars[i] = stars[i].getDrawable();
+            }
         }
 
         @Override
